The grid cells alternate between the white and the grey style by position alone. That only gives a checkerboard when the grid has an odd number of columns. With two or four columns, every cell in a column gets the same style and the grid shows vertical stripes, so cells above each other run together.

A screen should be able to tell the adapter how many columns its grid has, when creating it or later, and then get a true checkerboard. A later change may rely on the usual notifyDataSetChanged to redraw. Screens that give no column count must look exactly as they do today.

The style choice in getView rests on one test, position%2==0. An even position gets a white mLayout and the quanbai frame, and an odd one gets #f5f5f5 and quanhui. The position is a running index across the whole grid, so this says nothing about where the cell sits on screen. The adapter has no notion of rows or columns at all, and that is the cause of the problem.

Whether the result looks right therefore depends on the column count by accident. With an odd number of columns, moving down one row adds an odd number to the position, the parity flips and the cells differ. With an even number, moving down adds an even number, the parity stays and a whole column shares one style. In a grid of two columns, positions 0, 1, 2 and 3 come out white, grey, white, grey today: the left column is all white and the right one all grey.

What I want is that cells touching along a side always differ. The standard way is to split the position into a row, position/columnCount, and a column, position%columnCount, and to take the parity of their sum. A step right or down changes exactly one of the two by one, so the parity always flips. With two columns, position 2 is row 1, column 0, sum 1, so it becomes grey, and position 3 is row 1, column 1, sum 2, so it becomes white. The four cells then read white, grey over grey, white.

The count has to come from somewhere. One candidate is the parent that getView receives, since a GridView can report its number of columns. I decide against that. It would change the look of every existing screen with an even column count without anyone asking for it, it would tie the adapter to one kind of parent, and it would depend on the grid having settled its columns when a cell is requested. An explicit number from the screen is plainer, and it leaves existing behaviour alone.

So the column count becomes a field that starts at 0, meaning unknown, and in that state the choice stays on the bare parity of the position. The constructor with a context and a list keeps its signature and its effect. Other screens probably create the adapter through it, and they keep the look they have. A second constructor takes the count as a third argument and delegates to the first, so the list and the shared bitmapUtils are set up in one place only.

A grid can also change its columns during its life, for instance when a screen is turned, so a setter is needed next to the constructor argument. I do not let it call notifyDataSetChanged. The data methods beside it only swap a reference, and clearData leaves the list null until a new one is set, so a redraw triggered from the setter at that moment could make the grid ask for a count on a null list. Leaving the redraw to the caller avoids that, and the comment on the setter says so, because a caller who forgets it would keep the old pattern on cells already shown.

Odd inputs deserve a decision. Zero must never reach the division. A negative number is also conceivable, since the platform's AUTO_FIT marker is -1 and a screen might pass on whatever its grid reports before layout. Throwing there would crash a screen over a background colour, so I treat everything at or below zero as unknown and fall back to the parity of the position. A count that is positive but does not match the real grid simply gives a pattern for the wrong width; the adapter has no means to notice that, and it is harmless.

Odd column counts are a good check on the formula, because nothing may change for them. With three columns, position 4 is row 1, column 1, sum 2, hence white, the same as the even position gives today. With one column, the column is always 0 and the row equals the position, so it is again plain parity. With four columns, position 4 is row 1, column 0, sum 1, hence grey where today it is white, which is the very case that needs to differ from position 0 directly above it.

In getView I want the decision and the painting kept apart. One small method answers whether a cell is grey and another applies the matching colour and frame together, so a layout colour can never be paired with the wrong frame. The comment about the parity of the position is no longer the whole truth, and its examples of positions 3 and 4 do not hold for every known count, so it has to go along with the branch it describes. The summary at the top, which says the styles alternate by position, needs the same care.

A test should pin down the pattern through getView, reading the background of gxItem. Without a count, positions 0 to 3 must stay white, grey, white, grey. With two columns they must be white, grey, grey, white, and with three columns positions 0 to 5 must match plain parity. Passing 0 or -1 must behave like giving no count, and setting a count later must affect the next cells requested. The frames are worth a look by eye in a real grid, since they follow the same decision.

@@ -1,6 +1,8 @@
 /*
  * Builds grid cells for a list of TordeRoData, each showing an image and a label and alternating
- * between two background styles by position. A new cell view is inflated on every call. setData
+ * between two background styles. When the number of columns is known the styles form a
+ * checkerboard, otherwise they alternate by position, which gives vertical stripes in a grid with
+ * an even number of columns. A new cell view is inflated on every call. setData
  * replaces the list and clearData drops it.
  */
 package com.tordero.adapter;
@@ -27,6 +29,11 @@
 	private List<TordeRoData> list = new ArrayList<TordeRoData>();
 	private Context context;
 	/**
+	 * Number of columns in the grid. Zero or less means unknown, and the style then follows the
+	 * parity of the position alone.
+	 */
+	private int columnCount = 0;
+	/**
 	 * Static and reassigned by each constructor call, so every instance shares the latest one.
 	 */
 	public static BitmapUtils bitmapUtils;
@@ -36,6 +43,14 @@
 		this.context=context;
 		this.list=list;
 		bitmapUtils=BitmapHelp.getBitmapUtils(context);
+	}
+
+	/**
+	 * Shades the cells as a checkerboard for a grid with the given number of columns.
+	 */
+	public Index_GongXiao_GridAdapter(Context context,List<TordeRoData> list,int columnCount){
+		this(context,list);
+		this.columnCount=columnCount;
 	}
 
 	@Override
@@ -51,6 +66,32 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Tells which of the two styles a cell gets. With a known column count, cells that touch along
+	 * a side always differ: in a grid of 2 columns, positions 0 and 3 are white, 1 and 2 are grey.
+	 */
+	private boolean isGreyCell(int position){
+		if(columnCount<=0){
+			return position%2!=0;
+		}
+		int row=position/columnCount;
+		int column=position%columnCount;
+		return (row+column)%2!=0;
+	}
+
+	/**
+	 * Sets the cell colour together with the image frame that belongs to it.
+	 */
+	private void applyCellStyle(LinearLayout layout, ImageView img, boolean grey){
+		if(grey){
+			layout.setBackgroundColor(Color.parseColor("#f5f5f5"));
+			img.setBackgroundResource(R.drawable.quanhui);
+		}else{
+			layout.setBackgroundColor(Color.parseColor("#ffffff"));
+			img.setBackgroundResource(R.drawable.quanbai);
+		}
 	}
 
 	@Override
@@ -69,15 +110,7 @@
 		    bitmapUtils.display(img, ms.getGX_img());	
 		    text.setText(ms.getGX_text());
 		    
-		    // The parity of the position picks the style. Position 4 is even, giving a white row
-		    // and the quanbai frame. Position 3 is odd, giving #f5f5f5 and quanhui.
-		    if(position%2==0){
-		    	mLayout.setBackgroundColor(Color.parseColor("#ffffff"));
-		    	img.setBackgroundResource(R.drawable.quanbai);
-		    }else{
-		    	mLayout.setBackgroundColor(Color.parseColor("#f5f5f5"));
-		    	img.setBackgroundResource(R.drawable.quanhui);
-		    }
+		    applyCellStyle(mLayout, img, isGreyCell(position));
 		return view;
 		
 	}
@@ -87,6 +120,13 @@
 	public void setData(List<TordeRoData> list){
 		this.list=list;
 	}
+	/**
+	 * Only the number changes; notifyDataSetChanged must follow for cells already shown to be
+	 * shaded again. Zero or less goes back to alternating by position.
+	 */
+	public void setColumnCount(int columnCount){
+		this.columnCount=columnCount;
+	}
 	public void clearData(){
 		// getCount dereferences the list, so a new list must be set before the grid asks for rows
 		// again.
